The fragment restarts its collector list from page one in three separate places: the first load, the EventBus refresh event, and the reload after a successful delete. Each copies the same page reset, state reset and load call. A future change to how a full reload works, for example resetting more paging state, could be made in one copy and missed in the others. The restart should be defined once and behave exactly as it does today.

The presenter's paging is driven by two fields, `pageNum`, which `loadData` consumes, and `refreshState`, which the result callbacks read. A full restart of the list always sets the same pair. `pageNum` goes to 1, `refreshState` goes to `RefreshState.INIT`, and then `loadData(true)` runs. This sequence appears three times. `refreshCollectors` runs it after the delete toast. `onDeviceCollectorListRefreshEvent` runs it for the bus event. `onInitView` runs it at the end of setup. The comment in `refreshCollectors` admits the duplication ("Same reset as onInitView and the EventBus handler"). That comment is a cross-reference someone has to keep true by hand.

I want a single private method that performs the restart, and I want all three sites to call it. I considered a shared helper that takes a `RefreshState` and a page, so it could also serve the gesture listeners. The gesture paths differ in ways that matter, though. Refresh saves `pageNumBeforeRefresh`, load-more increments instead of resetting, and both pass `false` and are guarded by `loading`. Folding them in would need parameters that hide those differences, so the helper covers only the INIT restart. The three copies of that restart are truly identical. A parameterless `reloadFromFirstPage` states the intent and leaves nothing for a caller to get wrong.

Behaviour must stay identical. The restart does not check `loading` today, and neither will the helper. An event that arrives mid-request still fires a second request, as it does now. `pageNumBeforeRefresh` is not touched by any of the three copies, so the helper leaves it alone too. The EventBus handler's doc comment says the fields change on the main thread. That remains true because the helper runs synchronously on whichever thread called it.

Some comments have to change with the code. The cross-reference in `refreshCollectors` goes away, and the helper's own doc names the three users instead. The ordering comment in `onInitView` says `initPresenter` must run before `loadData`. It should now say the presenter must exist before the restart, whose `loadData` call uses it. No name that other code relies on changes. The one outside user builds the fragment through `newArguments()`, and it still gets the same first load when `onInitView` runs.

A concrete case is a user who has paged to page 3, so `refreshState` is MORE, when a `DeviceCollectorRefreshEvent` arrives. Today `pageNum` becomes 1, `refreshState` becomes INIT, and `listCollectors(1, "", true)` is requested. With the helper the same three assignments and the same call happen, in the same order. The same holds after a successful delete. The "删除成功" toast shows first, then `listCollectors(1, "", true)` follows. A test should pin down that each of the three entry points leaves `pageNum == 1` and `refreshState == INIT`, and issues exactly one `listCollectors(1, "", true)` call.

@@ -238,7 +238,14 @@
     @Override
     public void refreshCollectors() {
         showToast("删除成功");
-        // Same reset as onInitView and the EventBus handler: page one, INIT state.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page one in INIT state, so the result replaces the rows and sets the
+     * empty view. Shared by onInitView, the EventBus refresh event and refreshCollectors.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
@@ -287,23 +294,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceCollectorListRefreshEvent(DeviceCollectorRefreshEvent event) {
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onInitView() {
         EventBus.getDefault().register(this);
         // initViewStyle must run before initViewListener because the listener setup uses the
-        // adapter it creates, and initPresenter must run before loadData, which calls the
-        // presenter.
+        // adapter it creates, and initPresenter must run before reloadFromFirstPage, whose
+        // loadData call uses the presenter.
         initViewStyle();
         initViewListener();
         initPresenter();
 
-        pageNum = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFromFirstPage();
     }
 }
